Confirming an opponent pair accepts the invitation and then adds the opponent as a participant. If the accept succeeds but the second step does not complete, pressing confirm again sends the accept for the same invitation a second time, so the user cannot simply pick up where they stopped. Confirming again should continue with adding the participant once the invitation has been accepted. This should still work after the system recreates the screen, and the recreated screen should hold one people picker instead of stacking a second one on the first.

onConfirm runs two server steps in a row. It calls acceptInvite with invitationId, and only on RepositoryResponse.SUCCESS does it clear the cache, read pairInfo and go on towards adding the participant. Nothing in the activity records that the first step has succeeded. Every call to onConfirm builds a new acceptAction, assigns it to errorAction and invokes it, and that action always begins with acceptInvite.

The gap appears whenever the accept succeeds and the screen stays open. The clearest case is in the code itself: when pairInfo is null, a successful accept only clears the cache. The user can then confirm again, but that sends the same invitationId to acceptInvite once more. The server probably no longer answers SUCCESS for an invitation that is already accepted, and in that case the participant step is out of reach from this button. A failure while adding the participant probably leaves the user in the same position.

I want the activity to remember the accept, so I add a private Boolean, invitationAccepted, which becomes true at the start of the SUCCESS branch. On the next confirmation, acceptAction uses RepositoryResponse.SUCCESS as its result instead of calling acceptInvite. The existing when then takes the same branch as before, so the code that adds the participant stays where it is and is not duplicated. The alternative is to extract the participant step into its own function and call it from two places, but that moves a lot of nested code for the same outcome.

Take invitationId 31 with pairInfo still null on the first confirmation. Under the present lines, the first confirmation calls acceptInvite(31), gets SUCCESS, clears the cache and stops. If pairInfo has arrived by the second confirmation, the code still calls acceptInvite(31) again, and everything depends on that second answer. Under the new lines, the first confirmation behaves the same but also sets invitationAccepted to true. The second one makes no accept call, enters the SUCCESS branch and finds a pairInfo that is no longer null, so it moves on to the participant.

A field alone is lost when the system recreates the activity, for example on rotation or after the process is killed in the background. I therefore write the flag in onSaveInstanceState and read it back in onCreate. Keeping it in the view model would cover rotation, but not process death unless the view model had saved state of its own. The instance state Bundle covers both cases and stays within this class. A Boolean is enough, because invitationId comes from the launching intent and a recreated activity gets the same intent back. Storing the accepted id would add nothing, and NO_VALUE is already 0 for a missing id, which would make the comparison easier to get wrong.

Resuming after recreation also means that onCreate has to handle its fragment properly. Today it adds a PickPeopleFragment to R.id.container without looking at savedInstanceState. The fragment manager restores the fragment it already had, so one recreation leaves two pickers in the container, and a second recreation leaves three. I add the picker only when savedInstanceState is null, and restore the flag in the other branch. The arguments passed to newInstance, including the final 2, stay the same.

With the guard in place, the restored picker is the only one on the screen, so it has to reach the activity on its own. It probably finds its PairSelectionCallback through the host activity, but I should check that in PickPeopleFragment before relying on it. pairInfo is not part of the saved state. The head-to-head observer is constructed with this activity and probably fills pairInfo again after recreation. If the user confirms before that happens, the screen stays open, and the next confirmation continues without another accept.

Some limits remain. The flag is set only when the accept returns SUCCESS, so a conflict, a generic error or a null result leaves it false, and the next confirmation calls acceptInvite as it does now. If the activity is recreated while the accept is still in flight, the saved value is false and the accept may be repeated. Two quick confirmations before the first response can also both send it. A resumed confirmation clears the challenges cache again, which costs a little work but does no harm.

Three comments need to follow the behaviour. The file header says that the confirmation first accepts the invitation, which now holds only if an earlier confirmation has not done so. The comment on pairInfo should say what confirming again does, and the one above errorAction should limit the repeated call to a failed accept. Callers notice nothing new in the contract: NavigatorImpl still starts the activity with an Intent for this class, and HeadToHeadInviteObserver still takes the activity in its constructor.

A test should count calls to acceptInvite. With a successful accept and a null pairInfo, two confirmations should produce exactly one call, and once pairInfo is set the second confirmation should reach the participant step. The same should hold when the activity is recreated between the two confirmations, and the container should then hold a single PickPeopleFragment. A confirmation after a conflict should still call acceptInvite again.

@@ -2,7 +2,8 @@
  * Hosts a people-picker fragment for choosing an opponent pair in a head-to-head challenge, and
  * turns the user's confirmation into server calls. onCreate adds the fragment and starts observing
  * the challenge's head-to-head data. onConfirm reads pairInfo, so that field must be set before
- * the user confirms. The confirmation first accepts the invitation, then adds the first listed
+ * the user confirms. The confirmation first accepts the invitation, unless an earlier
+ * confirmation on this screen already did, then adds the first listed
  * opponent as a participant. A conflict response opens a pro-limit dialog or a landing page,
  * depending on whether the logged team is pro. Going back clears the pair selection for this
  * competition.
@@ -58,9 +59,15 @@
     private lateinit var view: ToolbarLayoutBinding
     /**
      * When this is null at confirmation, a successful accept only clears the cache and the screen
-     * stays open.
+     * stays open. Confirming again then continues with the participant.
      */
     var pairInfo: HeadToHeadEntity? = null
+
+    /**
+     * True once the server has accepted the invitation. It is kept in the instance state, so a
+     * later confirmation skips the accept even after the activity is recreated.
+     */
+    private var invitationAccepted = false
 
     /**
      * Passed to showProLimitDialog on a conflict for pro teams. It closes the screen with the
@@ -95,19 +102,24 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         title = getString(R.string.create_labels_select_opponent)
 
-        // The last argument 2 is the same value passed to removeOpponentPairSelected in
-        // onBackPressed.
-        supportFragmentManager.beginTransaction().also { transaction ->
-            transaction.add(
-                R.id.container,
-                PickPeopleFragment.newInstance(
-                    getCompetitionId(),
-                    PersonType.OPPONENT,
-                    OperationType.INVITE,
-                    2
+        if (savedInstanceState == null) {
+            // The last argument 2 is the same value passed to removeOpponentPairSelected in
+            // onBackPressed.
+            supportFragmentManager.beginTransaction().also { transaction ->
+                transaction.add(
+                    R.id.container,
+                    PickPeopleFragment.newInstance(
+                        getCompetitionId(),
+                        PersonType.OPPONENT,
+                        OperationType.INVITE,
+                        2
+                    )
                 )
-            )
-            transaction.commit()
+                transaction.commit()
+            }
+        } else {
+            // The fragment manager restores the picker itself, so only the flag is read back.
+            invitationAccepted = savedInstanceState.getBoolean(INVITATION_ACCEPTED_STATE)
         }
 
         launch {
@@ -120,14 +132,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(INVITATION_ACCEPTED_STATE, invitationAccepted)
+    }
+
     override fun onConfirm() {
         val acceptAction = ErrorAction {
             launch {
+                // An invitation that is already accepted goes straight to the participant step.
                 // getContentIfNotHandled returns null once the event has been consumed, and null
                 // falls through to else -> Unit.
-                val result = viewModel.inviteDelegate.acceptInvite(invitationId).getContentIfNotHandled()
+                val result = if (invitationAccepted) {
+                    RepositoryResponse.SUCCESS
+                } else {
+                    viewModel.inviteDelegate.acceptInvite(invitationId).getContentIfNotHandled()
+                }
                 when (result) {
                     RepositoryResponse.SUCCESS -> {
+                        invitationAccepted = true
                         GlobalScope.launch(Dispatchers.IO) { challengesRepository.clearCache() }
                         val pairInfoHelper = pairInfo
                         if (pairInfoHelper != null) {
@@ -217,8 +240,8 @@
                 }
             }
         }
-        // errorAction is set before the first run so a retry repeats the accept call with the same
-        // invitationId.
+        // errorAction is set before the first run so a retry after a failed accept repeats the
+        // call with the same invitationId.
         errorAction = acceptAction
         acceptAction.invoke()
     }
@@ -241,6 +264,11 @@
          * 0 serves as the "absent" id for both intent extras.
          */
         const val NO_VALUE = 0
+
+        /**
+         * Instance state key for invitationAccepted.
+         */
+        private const val INVITATION_ACCEPTED_STATE = "INVITATION_ACCEPTED_STATE"
     }
 
 }
